When an item detail is meant to be shown embedded (a negative open mode), the loader assumes it always gets a container to put the page into, layout parameters to size it, and a context that is the main detail activity. Callers pass no container when there is no host, and the other two are not guaranteed either. Any of these gaps makes the result handler crash before the loading dialog is dismissed. The embedded path should cope: size the page sensibly when no layout parameters are given, and open the detail screen normally when it cannot embed.

Today onPostExecute does everything inline. When the fetch succeeds and displayMode is zero or more, it builds an Intent for BaseActivity, fills in the item, action and inner-item extras, and sets the no-history flag when the action is not kept in history. It then starts the activity for mode 0 or starts it for a result for mode 1. When displayMode is negative, it creates a WeShopDetailPageView, gives it layoutParams, calls bind with the context cast to BaseActivity, and adds the view to container.

That negative branch trusts three inputs it never checks. The one caller I know of passes the container as host == null ? null : host.touchView, so a null container is a normal case for it and not a mistake. With a null container and a negative openMode, the view gets built and bound and then container.addView throws a NullPointerException. If the context is not a BaseActivity, the cast inside the bind call throws a ClassCastException even earlier. If layoutParams is null, setLayoutParams on the view rejects it. In each case the exception is thrown before this.loadingDialog.dismiss() runs, so besides the crash the loading dialog is never dismissed.

What a user wants in those situations is simply to see the item. The intent path already knows how to show it: mode 0 starts BaseActivity with all the needed extras. So when embedding is impossible, the sensible result is to behave exactly like mode 0 rather than to fail. For the missing layoutParams case there is no reason to give up on embedding at all. A page that fills its parent is the obvious default in a RelativeLayout container.

I considered a few alternatives. One is to keep the inline code and wrap the embedded branch in a try/catch that falls through to an error message. That hides the problem, and the user sees "could not load" for an item that loaded fine. Another is to show the generic s_notice_load_src notice whenever the container is missing. That is just as misleading. A third is to reject negative modes in the constructor, but the constructor runs before anything is fetched, and the caller picks the mode from item.openMode without knowing whether a host exists. Falling back to launching the activity is the only option that still delivers the content.

To fall back cleanly I need the intent-building code to be reachable from two branches. So I pull it out of onPostExecute into a method that builds and returns the Intent, with the same extras, keys and flag logic. A second method stores that intent in this.intent and starts it according to a mode argument: 0 calls startActivity, 1 calls startActivityForResult with 60234, and anything else only builds it, which matches today's rule for other positive values. The success branch then reads as three cases. Non-negative modes launch with displayMode. Negative modes embed when embedding is possible. Otherwise they launch with 0.

The check for "embedding is possible" needs both conditions: container is not null, and the context is an instance of BaseActivity. The second condition is needed because bind needs that type. I keep the check in a small method so the condition has one home and its reason can be stated once. The embedding itself moves into its own method as well. It substitutes full-size RelativeLayout.LayoutParams, MATCH_PARENT in both directions, when this.layoutParams is null, and otherwise behaves as before.

Some things must not change. The extras keep their names ("WeShopItemInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam", "InnerItem"), because BaseActivity probably reads them by those keys. The no-history flag is still set with setFlags only when keepInHistory is false. The request code for mode 1 stays 60234, since the calling activity probably matches on it in onActivityResult. this.intent is still assigned whenever a launch path runs, so anything that looks at that field later sees the same value. The failure branches, meaning the server message and the generic notice, and the dismiss and super call at the end stay as they are.

There are some edge cases. Mode 1 with a context that is not an Activity still casts and would still fail. That is unchanged, and it is outside what this task asks for. The fallback deliberately uses mode 0 and not mode 1, because a caller asking for embedding is probably not waiting on an activity result. Negative values other than -1 all take the same path, as they do now. When a container is present and the context is a BaseActivity but layoutParams is null, the page now embeds at full size instead of crashing.

Here is the first example. Take a successful fetch, openMode -1, and a null host, so container is null, with the context being a BaseActivity. Today bind runs, then addView throws a NullPointerException, the dialog stays up, and the app crashes. With the new lines, canEmbed returns false and launchDetail(0) builds the intent and calls startActivity. The user lands on the detail screen, and the dialog is dismissed as usual.

A second example is a successful fetch with openMode -1, a non-null container, layoutParams null, and a BaseActivity context. Today setLayoutParams(null) throws. With the new lines, the view gets MATCH_PARENT by MATCH_PARENT parameters, is bound, and is added to the container. With openMode 0 or 1 nothing observable changes at all. The same intent with the same extras and flags is started the same way.

The comments need to match. The class header says negative modes embed in the supplied container, and it should now say they start BaseActivity like mode 0 when there is no container or the context is not a BaseActivity. The displayMode field comment gains the same note. The container field comment should say it may be null and that a null layoutParams means full size. The inline remark about bind casting to BaseActivity moves next to the embed check, where it now explains that condition.

A test should pin down four cases. A negative mode with a null container starts BaseActivity with all seven extras. A negative mode with a non-BaseActivity context does the same. A negative mode with a null layoutParams adds one view with MATCH_PARENT dimensions to the container. Modes 0, 1 and 2 produce the same intent contents and start behaviour as before. In every success case the loading dialog ends up dismissed.

@@ -4,7 +4,9 @@
  * the response and parses it into itemInfo. onPostExecute, on the UI thread, reads that field
  * rather than its argument and dismisses the dialog on every branch. Mode 0 starts BaseActivity,
  * mode 1 starts it for a result, and negative modes embed a WeShopDetailPageView in the supplied
- * container. On failure it shows either the server's status message or a generic load notice.
+ * container. When there is no container, or the context is not a BaseActivity, a negative mode
+ * starts BaseActivity as mode 0 does instead. On failure it shows either the server's status
+ * message or a generic load notice.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * 0 starts the detail activity and 1 starts it for a result. Negative values embed the page in
-     * container. Other positive values build the intent but start nothing.
+     * container when embedding is possible and otherwise behave like 0. Other positive values build
+     * the intent but start nothing.
      */
     private int displayMode;
 
@@ -40,7 +43,8 @@
 
     /**
      * Used only when displayMode is negative; it receives the embedded detail view, sized by
-     * layoutParams.
+     * layoutParams, or by full-size parameters when layoutParams is null. May be null, in which
+     * case the detail activity is started instead.
      */
     private LayoutRelative container;
 
@@ -59,30 +63,12 @@
         if (this.itemInfo != null) {
             if (this.itemInfo.status.success) {
                 if (this.displayMode >= 0) {
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("WeShopItemInfo", this.itemInfo);
-                    this.intent.putExtra("ActionItem", this.actionItem);
-                    this.intent.putExtra("ZID", this.actionItem.zoneId);
-                    this.intent.putExtra("ActionID", this.actionItem.actionId);
-                    this.intent.putExtra("SourceID", this.actionItem.sourceId);
-                    this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-                    this.intent.putExtra("InnerItem", this.innerItem);
-                    // The no-history flag is set only when the action is not to be kept in history.
-                    if (!this.actionItem.keepInHistory) {
-                        this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    if (this.displayMode == 0) {
-                        this.context.startActivity(this.intent);
-                    } else if (this.displayMode == 1) {
-                        ((Activity) this.context).startActivityForResult(this.intent, 60234);
-                    }
+                    launchDetail(this.displayMode);
+                } else if (canEmbed()) {
+                    embedDetail();
                 } else {
-                    WeShopDetailPageView localWeShopDetailPageView = new WeShopDetailPageView(this.context);
-                    localWeShopDetailPageView.setLayoutParams(this.layoutParams);
-                    // bind casts context to BaseActivity, so embedding needs the task to be
-                    // created with that activity.
-                    localWeShopDetailPageView.bind((BaseActivity) this.context, this.actionItem, this.itemInfo);
-                    this.container.addView(localWeShopDetailPageView);
+                    // Nothing usable to embed into, so open the detail screen the way mode 0 does.
+                    launchDetail(0);
                 }
             } else {
                 ActionDispatcher.showMessage((Activity) this.context, this.itemInfo.status.message, this.itemInfo.status);
@@ -93,6 +79,55 @@
         }
         this.loadingDialog.dismiss();
         super.onPostExecute(localDetailPageData);
+    }
+
+    /**
+     * Builds the detail intent into intent and starts it as mode asks: 0 starts the activity, 1
+     * starts it for a result, and any other value only builds the intent.
+     */
+    private void launchDetail(int mode) {
+        this.intent = buildDetailIntent();
+        if (mode == 0) {
+            this.context.startActivity(this.intent);
+        } else if (mode == 1) {
+            ((Activity) this.context).startActivityForResult(this.intent, 60234);
+        }
+    }
+
+    private Intent buildDetailIntent() {
+        Intent localIntent = new Intent(this.context, BaseActivity.class);
+        localIntent.putExtra("WeShopItemInfo", this.itemInfo);
+        localIntent.putExtra("ActionItem", this.actionItem);
+        localIntent.putExtra("ZID", this.actionItem.zoneId);
+        localIntent.putExtra("ActionID", this.actionItem.actionId);
+        localIntent.putExtra("SourceID", this.actionItem.sourceId);
+        localIntent.putExtra("ActionParam", this.actionItem.actionParam);
+        localIntent.putExtra("InnerItem", this.innerItem);
+        // The no-history flag is set only when the action is not to be kept in history.
+        if (!this.actionItem.keepInHistory) {
+            localIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return localIntent;
+    }
+
+    /**
+     * Embedding needs a container to add the view to, and a BaseActivity because bind casts the
+     * context to that type.
+     */
+    private boolean canEmbed() {
+        return this.container != null && this.context instanceof BaseActivity;
+    }
+
+    private void embedDetail() {
+        WeShopDetailPageView localWeShopDetailPageView = new WeShopDetailPageView(this.context);
+        RelativeLayout.LayoutParams localLayoutParams = this.layoutParams;
+        if (localLayoutParams == null) {
+            localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        localWeShopDetailPageView.setLayoutParams(localLayoutParams);
+        localWeShopDetailPageView.bind((BaseActivity) this.context, this.actionItem, this.itemInfo);
+        this.container.addView(localWeShopDetailPageView);
     }
 
     public ItemDetailTask(Context paramContext, ActionItem paramActionItem, int paramInt, InnerItem paramInnerItem,
